The click listener shared by the foreclosure sheet and the EMI result sheet decides what to do only from its integer action. Exactly 0 dismisses, and every other value, including negative ones or a typo like 2, silently falls into the share branch. A listener built with an owner of the wrong type is accepted and only fails on the first tap, with a bare ClassCastException. Only the two real actions should be accepted, each with its matching fragment type. A miswired listener should fail where it is created, with a message that names the action and the owner it got.

Today the listener keeps two final fields, `owner` and `action`, and the constructor stores them without looking at either. All the meaning is deferred to `onClick`, which switches on `action`. Case 0 casts `owner` to `ForeclosureFragment` and calls `dismissInternal(false, false)`. The `default` branch casts `owner` to `EmiResultFragment`, builds the share text of six "label: value" lines and a footer from `mEMIData` and starts the chooser.

That `default` is the weak point. The documented contract is only 0 and "the other one", but the code turns every integer that is not 0 into a share request. The field comment even spells this out: negative values included. Nothing in the class suggests a third action exists, so any value other than 0 and 1 can only be a wiring mistake. The code treats such a mistake as a valid share request and never rejects it.

The second half of the problem is the owner type. The class header admits that a mismatched owner makes the cast in `onClick` throw `ClassCastException`. That failure shows up on the user's tap, far from the line that built the listener. Its message names two classes but not the action that caused the cast. A null owner is worse: the cast passes, and the failure comes from `Intrinsics.checkNotNullParameter("this$0", ...)` instead. Both are avoidable, because everything needed to check them is known in the constructor.

So the fix is to validate in the constructor. It switches on `action`. For 0 it requires `owner instanceof ForeclosureFragment`, for 1 it requires `owner instanceof EmiResultFragment`, and any other value throws `IllegalArgumentException("Unknown action: " + action)`. A type mismatch throws `IllegalArgumentException` with text like "Action 1 needs an EmiResultFragment owner, got amortization.ForeclosureFragment". A small private static helper, `describe`, prints the owner's class name, or "null" when there is no owner. Because `instanceof` is false for null, a null owner is rejected in the same place, with "got null" in the message.

I considered keeping the constructor as it is and doing only the check in `onClick`, turning `default` into an explicit `case 1` plus a throwing `default`. That closes the silent-share hole, but the failure still waits for a tap. The mismatched-owner case would still surface as a `ClassCastException` from the cast. Checking at construction covers both with one rule. It also makes the casts in `onClick` safe by construction instead of by convention.

I also considered checking only the owner's type and deriving the action from it, dropping the integer. The Kotlin result sheet constructs the listener as `ActionClickListener(this, 1)`, and the public two-argument constructor and public fields are what callers rely on. So the signature stays as it is and the integer keeps its meaning. I add two public constants, `ACTION_DISMISS_FORECLOSURE = 0` and `ACTION_SHARE_EMI_RESULT = 1`, so the switch labels read as what they do. Callers may keep passing literals. The constants are compile-time, so they work as `case` labels.

In `onClick`, the `default: {` label over the share block becomes `case ACTION_SHARE_EMI_RESULT: {`. The share block no longer ends the switch, so it now needs a `break;` after the outermost `if/else` on `mEMIData`. Without it, a successful share would fall through into the new `default`. The `else` branches all end in `throw null`, so only the success path reaches that `break`. A new `default` throws `IllegalStateException("Unknown action: " + action)`. The constructor makes it unreachable; it stays so the switch is still exhaustive if someone later adds a constant without handling it.

Comments become false and need mending. The file header says any other value shares and that a wrong owner throws `ClassCastException` in `onClick`. The class Javadoc says "any other value shares". The `action` field doc stresses that negative values share. All three are rewritten to say that 0 dismisses, 1 shares, and the constructor rejects anything else. The `owner` doc still holds as written, since `onClick` still casts to the type the action implies.

Take the one real caller, the result sheet passing itself with 1. Before, construction succeeds and a tap shares. After, construction checks that `this` is an `EmiResultFragment`, which it is, and a tap runs the same branch with the same text, chooser, `emi_share_text` event and `dismiss()` in the same order. Nothing it observes changes. The foreclosure sheet probably passes itself with 0, which still needs to be checked. If it does, it passes the new check and its dismissal is unchanged.

Now a wrong case: an `EmiResultFragment` passed with 2. Before, construction succeeds and a tap shares, exactly as if 1 had been passed, so the mistake is invisible. After, construction throws `IllegalArgumentException` with "Unknown action: 2". Another: a `ForeclosureFragment` passed with 1. Before, a tap throws `ClassCastException` at `(EmiResultFragment) owner`. After, construction throws with "Action 1 needs an EmiResultFragment owner, got amortization.ForeclosureFragment". A null owner with 0 used to fail on tap inside `checkNotNullParameter`; now it fails at construction with "got null".

The behavioural difference a caller can notice is limited to misuse. Listeners built with an unsupported action or a mismatched or null owner now throw from the constructor instead of misbehaving or throwing on click. Valid combinations behave exactly as before. The `Intrinsics.checkNotNullParameter` calls in both branches stay. They are cheap, and the casts they follow are now guaranteed non-null anyway.

A test should pin down several cases. Both valid pairs construct without throwing. Values such as 2 and -1 throw `IllegalArgumentException` whose message contains the value. Swapped owner types and a null owner each throw `IllegalArgumentException` whose message names both the expected type and what was received. The test should also check that a click on a valid share listener still starts the chooser before logging and dismissing, so the added `break` does not disturb the order.

The helper `describe` is private and static and reads only `getClass().getName()`, so it adds no state. The class still keeps nothing beyond its two final fields, and the header comment can keep saying so.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for one of two dialog fragments, chosen by the integer given at construction.
- * Action 0 treats the owner as a ForeclosureFragment and closes it. Any other value treats the
- * owner as an EmiResultFragment, builds a plain-text summary of its EMI figures and offers it
- * through the system share chooser. The owner must be of the type its action expects, or the cast
- * in onClick throws ClassCastException. The listener keeps no state beyond its two final fields.
+ * Action 0 treats the owner as a ForeclosureFragment and closes it. Action 1 treats the owner as
+ * an EmiResultFragment, builds a plain-text summary of its EMI figures and offers it through the
+ * system share chooser. The constructor rejects any other action, and any owner that is not of the
+ * type its action expects, with IllegalArgumentException, so a miswired listener fails where it is
+ * created instead of on the first click. The listener keeps no state beyond its two final fields.
  */
 package amortization;
 
@@ -25,21 +26,43 @@
 import androidx.core.app.ShareCompat;
 
 /**
- * Click listener whose action is chosen by {@code action}: 0 acts on the foreclosure sheet,
- * any other value shares the EMI result as text.
+ * Click listener whose action is chosen by {@code action}: {@link #ACTION_DISMISS_FORECLOSURE}
+ * acts on the foreclosure sheet and {@link #ACTION_SHARE_EMI_RESULT} shares the EMI result as text.
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /**
+   * Action value that dismisses a ForeclosureFragment owner.
+   */
+  public static final int ACTION_DISMISS_FORECLOSURE = 0;
+  /**
+   * Action value that shares the figures of an EmiResultFragment owner as plain text.
+   */
+  public static final int ACTION_SHARE_EMI_RESULT = 1;
   /**
    * Fragment the click acts on; onClick casts it to the type that action implies.
    */
   public final BaseDialogFragment owner;
   /**
-   * Selects the branch in onClick: exactly 0 dismisses, and every other value, negative ones
-   * included, shares.
+   * Selects the branch in onClick: 0 dismisses and 1 shares. The constructor accepts no other
+   * value.
    */
   public final int action;
 
   public ActionClickListener(final BaseDialogFragment owner, final int action) {
+    switch (action) {
+      case ACTION_DISMISS_FORECLOSURE:
+        if (!(owner instanceof ForeclosureFragment)) {
+          throw new IllegalArgumentException("Action " + action + " needs a ForeclosureFragment owner, got " + describe(owner));
+        }
+        break;
+      case ACTION_SHARE_EMI_RESULT:
+        if (!(owner instanceof EmiResultFragment)) {
+          throw new IllegalArgumentException("Action " + action + " needs an EmiResultFragment owner, got " + describe(owner));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
     this.action = action;
     this.owner = owner;
   }
@@ -47,14 +70,14 @@
   @Override
   public void onClick(View it) {
       switch(action) {
-        case 0: {
+        case ACTION_DISMISS_FORECLOSURE: {
             final ForeclosureFragment fragment = (ForeclosureFragment) owner;
             Intrinsics.checkNotNullParameter("this$0", fragment);
             // Closes the foreclosure sheet; this listener does nothing further after the call.
             fragment.dismissInternal(false, false);
             break;
         }
-        default: {
+        case ACTION_SHARE_EMI_RESULT: {
             final EmiResultFragment fragment = (EmiResultFragment) owner;
             Intrinsics.checkNotNullParameter("this$0", fragment);
             final ShareCompat.IntentBuilder shareIntentBuilder = new ShareCompat.IntentBuilder(fragment.requireActivity());
@@ -126,7 +149,16 @@
              Intrinsics.throwUninitializedPropertyAccessException("mEMIData");
              throw null;
            }
+            break;
+        }
+        default: {
+            // Unreachable: the constructor accepts only the two actions above.
+            throw new IllegalStateException("Unknown action: " + action);
         }
       }
   }
+
+  private static String describe(final BaseDialogFragment owner) {
+    return owner == null ? "null" : owner.getClass().getName();
+  }
 }
